The four notification toggles on the settings screen tell a user whether they are on or off only through the picture they show. Someone using a screen reader gets no name for a toggle from this screen's code, cannot hear its current state, and hears nothing useful when a tap changes it. Each toggle should be announced as a switch, under the same text as its label, with its current on or off state, and a state change should reach the screen reader. What sighted users see and what a tap does must stay as they are.

The four notification toggles are ImageViews, and everything they say about themselves is in the drawable. When the presenter reports a state, the matching callback casts the view and calls setImageResource with switch_on or switch_off, and that is all it does. A sighted user reads the picture at once. A screen reader cannot: for it the view is an image that happens to be clickable, with no notion of being on or off.

The name is missing in the same way. setUserInterfaceTexts writes the label, for example the text under "notif_energia", into ajustes_notificaciones_tv_notif1, and the toggle ajustes_notificaciones_tg_notif1 beside it receives nothing. A user moving through the screen by touch can therefore land on four clickable images with nothing to tell them apart. The layout could carry a fixed description, which still has to be checked, but since the visible texts come from Lang at run time a fixed one is unlikely to match them.

Two things are needed, then: a name for each toggle, and a state that follows the picture. The name belongs where the label text is set, because both should come from the same Lang entry. The state belongs where the drawable is set, because that is the only moment this fragment learns what the presenter has decided.

For the name I introduce setNotificationLabel, which takes the label id, the toggle id and the text key. It reads the text once, puts it in the TextView and gives the same text to the toggle as its content description. The four label lines become four calls to it. Their section stays "ajustes" and their keys stay the same, so the visible texts do not change.

For the state, the obvious shortcut is to put it into the content description as well, something like the label followed by "on". I decide against that. It needs translated words for on and off, and I do not know of Lang keys for them, so I would be inventing entries. It also hides a state inside a name. The platform has a proper checkable and checked pair on the accessibility node, and a screen reader voices that in the user's own language.

Another option is to replace the images with real Switch widgets. That gives the semantics for free, but it changes the layout and the look, and a Switch flips itself on a tap. Here a tap only forwards to the presenter, and the picture waits for the Enabled or Disabled callback. A self-flipping widget would show a state the presenter has not confirmed. Keeping the ImageView and describing it as a switch preserves that flow, and the hard cast to ImageView remains valid.

So the eight callbacks all go through one showToggle method that takes the toggle id and a boolean. It picks the drawable and then attaches a small accessibility delegate built with the same boolean. Since one argument drives both, the picture and the announced state cannot drift apart. With eight separate bodies I would have to repeat the pairing eight times, and one slip would make a toggle look on and sound off.

The delegate is immutable and is replaced at each callback, rather than being one object per toggle with a field to update. That avoids four extra fields in the fragment and settles the question of what to say before any state is known. Until the presenter has called back, there is no delegate, so the toggle is not announced as off when nobody has said so. initialize is probably where the first states arrive, but the code does not depend on that.

Take the energy toggle when the presenter calls setEnergyNotificationEnabled. Under the present lines the image becomes switch_on and the accessibility node gains no checked state. Under the new lines the image still becomes switch_on, and the node reports the Switch class name, checkable true and checked true. Together with the description from "notif_energia", the user hears the energy text, that it is a switch, and that it is on.

Now suppose the user taps it and the presenter answers with setEnergyNotificationDisabled. Today the drawable goes to switch_off and nothing else is told. With the new code the drawable goes to switch_off, a delegate with checked false takes over, and a window content changed event is sent from the toggle. I send that event explicitly because the presenter may answer later than the click itself, and a screen reader that has already read the node needs a reason to read it again. If no accessibility service is running, the platform drops the event, so the call costs next to nothing.

The platform version needs some care. View.AccessibilityDelegate arrives with Android 4.0, as do the node info class and Switch. I do not know the lowest version the application supports, so showToggle checks SDK_INT before it touches the delegate, and the nested class carries a TargetApi annotation to match. On an older device the drawable is still set and the content description is still given, since setContentDescription is much older. Only the switch role, the checked state and the content changed event are missing there.

Nothing changes for the code around the fragment. The SettingsView callbacks keep their names and signatures, the listeners still forward to the same presenter switch methods, and More, which creates the screen with new Settings(), needs nothing new because no constructor is introduced. The one thing others could notice is that a content description set in the layout for a toggle would now be overridden by the label text, which is what I want.

Some comments have to move along. The note on the listeners says that only the image waits for the presenter, and the announced state now waits with it. The summary at the top lists what changes through the callbacks and should include the names and states given to screen readers. The warning that each toggle must stay an ImageView belongs on showToggle, since that is where the cast now lives.

A test should drive the callbacks and inspect the toggle. After setFansNotificationEnabled, the node info created from ajustes_notificaciones_tg_notif3 should be checkable and checked, with the Switch class name, and after setFansNotificationDisabled it should be checkable and not checked. After setUserInterfaceTexts, the content description of each toggle should equal the text of its own label, which catches a crossed pair of ids. It is also worth pinning that a click alone, with a presenter that does not answer, leaves both the picture and the checked state untouched.

@@ -2,16 +2,22 @@
  * Shows the settings screen with four notification toggles and acts as the view for a settings
  * presenter. onActivityCreated wraps the inflated layout in a Views lookup, links the presenter to
  * this fragment and initializes it. It then gives the root view a safe layout id and attaches the
- * click listeners. A tap on a toggle only forwards to a presenter switch method. Texts, colours
- * and on/off images change only when the SettingsView callbacks below are called.
+ * click listeners. A tap on a toggle only forwards to a presenter switch method. Texts, colours,
+ * on/off images and the names and states that screen readers announce for the toggles change only
+ * when the SettingsView callbacks below are called.
  */
 package com.fennenex.core.settings;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.fennenex.commons.commonfragment.CommonFragment;
@@ -83,15 +89,27 @@
 		// gives this title.
 		titleNotificaciones.setText( Lang.get ("ajustes", "notificaciones") );
 		titleNotificaciones.setTextColor( franchiseColor );
-		( ( TextView ) vw.get( R.id.ajustes_notificaciones_tv_notif1 ) ).setText( Lang.get ("ajustes", "notif_energia") );
-		( ( TextView ) vw.get( R.id.ajustes_notificaciones_tv_notif2 ) ).setText( Lang.get ("ajustes", "notif_mejora_jugador") );
-		( ( TextView ) vw.get( R.id.ajustes_notificaciones_tv_notif3 ) ).setText( Lang.get ("ajustes", "notif_socios") );
-		( ( TextView ) vw.get( R.id.ajustes_notificaciones_tv_notif4 ) ).setText( Lang.get ("ajustes", "notif_subastas") );
+		setNotificationLabel( R.id.ajustes_notificaciones_tv_notif1, R.id.ajustes_notificaciones_tg_notif1, "notif_energia" );
+		setNotificationLabel( R.id.ajustes_notificaciones_tv_notif2, R.id.ajustes_notificaciones_tg_notif2, "notif_mejora_jugador" );
+		setNotificationLabel( R.id.ajustes_notificaciones_tv_notif3, R.id.ajustes_notificaciones_tg_notif3, "notif_socios" );
+		setNotificationLabel( R.id.ajustes_notificaciones_tv_notif4, R.id.ajustes_notificaciones_tg_notif4, "notif_subastas" );
+	}
+	
+	/**
+	 * Writes the text of one notification and gives the same text to its toggle. The toggle is only
+	 * an image, so this is the name that a screen reader announces for it.
+	 */
+	private void setNotificationLabel( int labelId, int toggleId, String textKey )
+	{
+		final CharSequence text = Lang.get( "ajustes", textKey );
+		( ( TextView ) vw.get( labelId ) ).setText( text );
+		vw.get( toggleId ).setContentDescription( text );
 	}
 	
 	private void hookListeners()
 	{
-		// A click does not change the toggle image here; the image flips only when the presenter
+		// A click does not change the toggle here; its image and the state announced by screen
+		// readers flip only when the presenter
 		// calls the matching Enabled or Disabled method. Toggles 1 to 4 map to the energy,
 		// improve, fans and free agents switches.
 		vw.get( R.id.ajustes_notificaciones_tg_notif1 ).setOnClickListener( new View.OnClickListener()
@@ -136,52 +154,100 @@
 	@Override
 	public void setEnergyNotificationEnabled()
 	{
-		( ( ImageView ) vw.get( R.id.ajustes_notificaciones_tg_notif1 ) ).setImageResource( R.drawable.switch_on );
+		showToggle( R.id.ajustes_notificaciones_tg_notif1, true );
+	}
+	
+	@Override
+	public void setEnergyNotificationDisabled()
+	{
+		showToggle( R.id.ajustes_notificaciones_tg_notif1, false );
+	}
+	
+	@Override
+	public void setImproveNotificationEnabled()
+	{
+		showToggle( R.id.ajustes_notificaciones_tg_notif2, true );
+	}
+	
+	@Override
+	public void setImproveNotificationDisabled()
+	{
+		showToggle( R.id.ajustes_notificaciones_tg_notif2, false );
+	}
+	
+	@Override
+	public void setFansNotificationEnabled()
+	{
+		showToggle( R.id.ajustes_notificaciones_tg_notif3, true );
+	}
+	
+	@Override
+	public void setFansNotificationDisabled()
+	{
+		showToggle( R.id.ajustes_notificaciones_tg_notif3, false );
+	}
+	
+	@Override
+	public void setFreeAgentsNotificationEnabled()
+	{
+		showToggle( R.id.ajustes_notificaciones_tg_notif4, true );
+	}
+	
+	@Override
+	public void setFreeAgentsNotificationDisabled()
+	{
+		showToggle( R.id.ajustes_notificaciones_tg_notif4, false );
 	}
 	
 	/**
-	 * Each Enabled/Disabled pair swaps the same toggle between the switch_on and switch_off
-	 * drawables, so each toggle id must stay an ImageView in the layout or the cast fails.
+	 * Shows one toggle as on or off, both in its image and in the state given to screen readers.
+	 * Each toggle id must stay an ImageView in the layout or the cast fails.
 	 */
-	@Override
-	public void setEnergyNotificationDisabled()
-	{
-		( ( ImageView ) vw.get( R.id.ajustes_notificaciones_tg_notif1 ) ).setImageResource( R.drawable.switch_off );
-	}
-	
-	@Override
-	public void setImproveNotificationEnabled()
-	{
-		( ( ImageView ) vw.get( R.id.ajustes_notificaciones_tg_notif2 ) ).setImageResource( R.drawable.switch_on );
-	}
-	
-	@Override
-	public void setImproveNotificationDisabled()
-	{
-		( ( ImageView ) vw.get( R.id.ajustes_notificaciones_tg_notif2 ) ).setImageResource( R.drawable.switch_off );
-	}
-	
-	@Override
-	public void setFansNotificationEnabled()
-	{
-		( ( ImageView ) vw.get( R.id.ajustes_notificaciones_tg_notif3 ) ).setImageResource( R.drawable.switch_on );
-	}
-	
-	@Override
-	public void setFansNotificationDisabled()
-	{
-		( ( ImageView ) vw.get( R.id.ajustes_notificaciones_tg_notif3 ) ).setImageResource( R.drawable.switch_off );
-	}
-	
-	@Override
-	public void setFreeAgentsNotificationEnabled()
-	{
-		( ( ImageView ) vw.get( R.id.ajustes_notificaciones_tg_notif4 ) ).setImageResource( R.drawable.switch_on );
-	}
-	
-	@Override
-	public void setFreeAgentsNotificationDisabled()
-	{
-		( ( ImageView ) vw.get( R.id.ajustes_notificaciones_tg_notif4 ) ).setImageResource( R.drawable.switch_off );
+	private void showToggle( int toggleId, boolean enabled )
+	{
+		final ImageView toggle = ( ImageView ) vw.get( toggleId );
+		toggle.setImageResource( enabled ? R.drawable.switch_on : R.drawable.switch_off );
+		
+		// Accessibility delegates do not exist before Android 4.0; older devices keep only the
+		// image and the content description.
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH )
+		{
+			toggle.setAccessibilityDelegate( new SwitchStateDelegate( enabled ) );
+			// The presenter may answer after the click has been announced, so the screen reader
+			// is told to read the toggle again.
+			toggle.sendAccessibilityEvent( AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED );
+		}
+	}
+	
+	/**
+	 * Describes a toggle image to screen readers as a switch in a fixed state. showToggle attaches
+	 * a new one at every state, so a toggle without a known state is not announced as off.
+	 */
+	@TargetApi( Build.VERSION_CODES.ICE_CREAM_SANDWICH )
+	private static class SwitchStateDelegate extends View.AccessibilityDelegate
+	{
+		private final boolean checked;
+		
+		SwitchStateDelegate( boolean checked )
+		{
+			this.checked = checked;
+		}
+		
+		@Override
+		public void onInitializeAccessibilityEvent( View host, AccessibilityEvent event )
+		{
+			super.onInitializeAccessibilityEvent( host, event );
+			event.setClassName( Switch.class.getName() );
+			event.setChecked( checked );
+		}
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info )
+		{
+			super.onInitializeAccessibilityNodeInfo( host, info );
+			info.setClassName( Switch.class.getName() );
+			info.setCheckable( true );
+			info.setChecked( checked );
+		}
 	}
 }
